The scanner test proves one stored code and one refused repeat, and nothing more. A scanner that refused every scan after the first, or treated any second code as a repeat, would still pass. So would one that only compared against the most recent code. The test should also show three things: distinct codes are each stored, a code is still refused as a repeat after other codes were stored in between, and the entry screen lists all of them. The camera setup should stay shared so the scenarios do not drift apart.

The test opens the entry screen, clicks the scan button and checks that the started intent targets ActivityScanBarcode. It then builds that activity, waits for the library to hand the camera to the view and starts the preview by hand. It feeds a QR frame for "CLR-0001" through the camera's preview callback, feeds the same frame again, and checks that the stored row has an empty MAWB and status "0", the row count is 1, the toast text is "Barcode CLR-0001 already exist", and the restarted entry screen lists 1 item.

The weakness is in what that sequence can tell apart. After the first frame the table holds one row, and the second frame is refused. The assertions are equally happy if the refusal comes from the code being a duplicate or from something unrelated. For example, the scanner might never resume properly and the insert path fails for any second code. Or a uniqueness rule might sit on the wrong column. The empty MAWB and status "0" are the same for every scan, so a constraint on those would also refuse the second insert. Such a scanner would still produce "already exist" for the same text. Nothing in the test feeds a different code.

A third failure mode is a check that compares only against the latest stored code. With a single stored row, "latest" and "any" coincide, so the present test cannot catch it.

What I want is a second scenario. Feed "CLR-0001", then "CLR-0002", and expect two rows. Then feed "CLR-0001" again and expect it refused with the same toast, with the count still at 2. Finally, bring the entry screen back and expect 2 listed items. That pins down that distinct codes are accepted and that repeats are judged against every stored row. It also shows that the list reflects more than one row.

Here are the sequences under each scenario. Under the present test, the inputs "CLR-0001", "CLR-0001" give rows 1 and the duplicate toast. Under the new test, "CLR-0001" gives 1 row and "CLR-0002" gives 2 rows. The third input, "CLR-0001", leaves 2 rows and makes the latest toast "Barcode CLR-0001 already exist". Suppose a scanner refused every insert after the first: the wait for two rows would never be satisfied, so AppTest.waitFor probably gives up and fails the test. Suppose a scanner compared only with the last code: the third feed would store a third row, and the wait for the toast text would fail.

The setup is about fifteen lines of fiddly work: camera registration, the click, the intent check, pausing the entry screen, pulling mCameraWrapper and mPreview out by reflection. Copying it into a second test would let the two copies drift. So I move it into a helper, open(). It returns a small holder with the entry controller, the scan controller, the scanner view and the camera, and gives the holder a feed(String) method that wraps the invokePreviewCallback call. A matching close() tears down the scanner and restarts and resumes the entry screen. Both tests use these, and the first test keeps every assertion it had.

The intent class check moves into open(), so both tests now check it. The comments about the registered camera, the camera thread and the never-ready surface travel with their lines. The comment about pausing and stopping the entry screen moves into the helper's javadoc. The comment about restarting the entry screen is reworded around close(). The file header gains a sentence about the second scenario, so it still describes what is driven.

I could have extended the first test with the extra frames instead of adding a second one. I prefer two tests. The first stays the minimal story: one code stored, its immediate repeat refused. If that breaks, the failure points straight at duplicate handling. The second covers ordering and distinctness, and a failure there means something different. Robolectric resets its shadows, including the registered cameras and toasts, between tests, so each test registers its own camera through open(). The database is probably fresh per test as well, since each test gets a new application. The first test's count of 1 already relies on that.

One edge case concerns how the refusal is detected. The first test waits for the latest toast to be non-null. In the second test I wait for the latest toast to equal the exact refusal text instead. That is stricter, and it does not depend on whether any earlier toast was shown, because a successful insert would only have produced some other text. I do not assert that no toast appears on success, because nothing here shows what handleResult does on that path.

Row order is another edge case. I check getNumber() as "" and getStatus() as "0" for both rows in a loop, without assuming which index holds which code. The table's ordering is not something this file establishes.

The frame helper needs no change. It already takes the text as a parameter and places the code inside the framing rect converted to preview coordinates. "CLR-0002" encodes to a QR matrix of the same side, so it lands in the same cropped area. The holder is a static nested class, so it can call the static frame method directly. open() declares throws Exception, like the test methods, because waitFor and the helper are called under that signature today. Inside open() the scanner is kept in an effectively final local variable so that the waiting lambda can capture it before it is stored in the holder.

No production code or other file is touched. AppTest.waitFor, AppTest.rows() and AppTest.listed() are called exactly as the first test already calls them, and the only new library call is the standard String.equals inside the waiting condition. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the camera scanner end to end under Robolectric. A synthetic preview frame carrying a QR
  * code is fed through the camera's preview callback, and the table and toasts are checked. The
  * same frame is fed twice to show that a repeat is refused. Then the entry screen is brought back
- * to confirm it lists the stored row.
+ * to confirm it lists the stored row. A second scenario stores two distinct codes and then repeats
+ * the first, so a refusal cannot come from the table merely holding some row, and a repeat is
+ * judged against every stored code rather than only the latest one.
  */
 package storage.femtosoft.com.storageapp;
 
@@ -39,28 +41,9 @@
 public class ActivityScanBarcodeTest {
     @Test
     public void cameraFrameIsStoredOnceAndListedBackOnEntryScreen() throws Exception {
-        // Robolectric reports no camera unless one is registered; a back-facing one at index 0
-        // gives the scanner something to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<NavigationActivity> entry = Robolectric.buildActivity(NavigationActivity.class).setup();
-        entry.get().findViewById(R.id.bt_qrscan).performClick();
-        Intent started = shadowOf(entry.get()).getNextStartedActivity();
-        assertEquals(ActivityScanBarcode.class.getName(), started.getComponent().getClassName());
-        // The entry screen is paused and stopped as it would be behind the scanner, so that
-        // restarting it later replays its return.
-        entry.pause().stop();
+        Session s = open();
 
-        ActivityController<ActivityScanBarcode> scan = Robolectric.buildActivity(ActivityScanBarcode.class, started).setup();
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The library opens the camera on its own thread and hands it to the view.
-        AppTest.waitFor(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
-        Camera camera = ReflectionHelpers.<CameraWrapper>getField(scanner, "mCameraWrapper").mCamera;
-        // Robolectric's surface never becomes ready, so start the preview as its callback would.
-        ReflectionHelpers.<CameraPreview>getField(scanner, "mPreview").showCameraPreview();
-
-        shadowOf(camera).invokePreviewCallback(frame(scanner, camera, "CLR-0001"));
+        s.feed("CLR-0001");
         // The result reaches handleResult through the main looper, so the table is polled while
         // the looper runs.
         AppTest.waitFor(() -> AppTest.rows().size() == 1);
@@ -70,16 +53,39 @@
 
         // The identical code makes the insert fail. The toast proves the catch ran, and the row
         // count proves nothing was added.
-        shadowOf(camera).invokePreviewCallback(frame(scanner, camera, "CLR-0001"));
+        s.feed("CLR-0001");
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Barcode CLR-0001 already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTest.rows().size());
 
-        scan.pause().stop().destroy();
-        // Restarting and resuming the entry screen makes its list show the row stored while it was
-        // hidden.
-        entry.restart().resume();
-        assertEquals(1, AppTest.listed(entry.get(), R.id.recyclerView));
+        // Closing the scanner restarts and resumes the entry screen, which makes its list show the
+        // row stored while it was hidden.
+        close(s);
+        assertEquals(1, AppTest.listed(s.entry.get(), R.id.recyclerView));
+    }
+
+    @Test
+    public void distinctCodesAreEachStoredAndRepeatRefusedAfterOthers() throws Exception {
+        Session s = open();
+
+        // A second, different code is a new row and must not be taken for a repeat.
+        s.feed("CLR-0001");
+        AppTest.waitFor(() -> AppTest.rows().size() == 1);
+        s.feed("CLR-0002");
+        AppTest.waitFor(() -> AppTest.rows().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", AppTest.rows().get(i).getNumber());
+            assertEquals("0", AppTest.rows().get(i).getStatus());
+        }
+
+        // The first code is still refused once another was stored in between, so the repeat is
+        // found among all stored rows and not only the latest one.
+        s.feed("CLR-0001");
+        AppTest.waitFor(() -> "Barcode CLR-0001 already exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, AppTest.rows().size());
+
+        close(s);
+        assertEquals(2, AppTest.listed(s.entry.get(), R.id.recyclerView));
     }
 
     /** A preview frame (its Y plane) at the camera's preview size, with a QR code in the viewfinder. */
@@ -103,4 +109,52 @@
         }
         return frame;
     }
+
+    /** The entry screen and the scanner it started, with the camera opened and previewing. */
+    private static final class Session {
+        ActivityController<NavigationActivity> entry;
+        ActivityController<ActivityScanBarcode> scan;
+        ZXingScannerView scanner;
+        Camera camera;
+
+        /** Feeds one preview frame carrying the given code through the camera's callback. */
+        void feed(String text) throws Exception {
+            shadowOf(camera).invokePreviewCallback(frame(scanner, camera, text));
+        }
+    }
+
+    /**
+     * Starts the scanner from the entry screen's button and waits until its camera is open and
+     * previewing. The entry screen is paused and stopped as it would be behind the scanner, so that
+     * restarting it later replays its return.
+     */
+    private static Session open() throws Exception {
+        // Robolectric reports no camera unless one is registered; a back-facing one at index 0
+        // gives the scanner something to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Session s = new Session();
+        s.entry = Robolectric.buildActivity(NavigationActivity.class).setup();
+        s.entry.get().findViewById(R.id.bt_qrscan).performClick();
+        Intent started = shadowOf(s.entry.get()).getNextStartedActivity();
+        assertEquals(ActivityScanBarcode.class.getName(), started.getComponent().getClassName());
+        s.entry.pause().stop();
+
+        s.scan = Robolectric.buildActivity(ActivityScanBarcode.class, started).setup();
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) s.scan.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The library opens the camera on its own thread and hands it to the view.
+        AppTest.waitFor(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
+        s.scanner = scanner;
+        s.camera = ReflectionHelpers.<CameraWrapper>getField(scanner, "mCameraWrapper").mCamera;
+        // Robolectric's surface never becomes ready, so start the preview as its callback would.
+        ReflectionHelpers.<CameraPreview>getField(scanner, "mPreview").showCameraPreview();
+        return s;
+    }
+
+    /** Closes the scanner, then restarts and resumes the entry screen as returning to it would. */
+    private static void close(Session s) {
+        s.scan.pause().stop().destroy();
+        s.entry.restart().resume();
+    }
 }
